The category widget test repeats itself in ways that make it harder to extend. The widget manager shadow is looked up three times. The provider class and layout are spelled out for each widget created. Building and preparing the factory and reading its cells are written inline in one long method. A second scenario, such as a different category list, would mean copying all of that again. The test should read as setup and assertions, with the plumbing shared, while checking exactly what it checks today and getting the same values.

The test method does four jobs at once. It stores two category codes and creates a widget through the shadow widget manager. It builds the factory from CategoryWidgetService and drives it through onCreate and onDataSetChanged. It inflates every RemoteViews cell into a throwaway FrameLayout to pull out its text. Then it creates a second widget and clicks the first widget's logo. The expression shadowOf(AppWidgetManager.getInstance(app)) appears three times. The pair PgAppWidgetProvider.class, R.layout.appwidget appears twice. The factory preparation and the cell loop sit inline with their explanatory comments. None of this is wrong, but adding another case would mean copying around twenty lines of plumbing.

The simplest step is to look up the shadow once and keep it in a local typed as ShadowAppWidgetManager. That needs one new import from org.robolectric.shadows, which is the type shadowOf already returns for an AppWidgetManager, so no new dependency comes in. A small helper, addWidget, takes that shadow and creates a widget for PgAppWidgetProvider with R.layout.appwidget. Both creations go through it, so the provider and layout are named in one place only.

The factory preparation moves into factoryFor(id). It builds and creates the service, asks for a factory with the widget id as EXTRA_APPWIDGET_ID, and calls onCreate and onDataSetChanged before returning. The comment about the host calling those two methods before any count or view is read moves onto the helper, because that is where the ordering now lives. In the test body the ordering still holds. The factory comes back already prepared, and only then does getCount run.

Cell reading moves into cellTexts(app, factory). It inflates each cell into one throwaway FrameLayout parent, reads the category_item_text TextView, and joins the texts with "|". One design choice is whether the helper loops a fixed four times or up to factory.getCount(). I size the array from getCount(). Right before the call, the test still asserts "one row of four cells" with 4 equal to factory.getCount(). So in this test the loop runs exactly four times, just as the literal loop did, and the helper works unchanged for a layout with a different count. I considered having the helper return the array and joining at the call site. Returning the joined string keeps the call site to a single assertion and matches how the result is compared.

I considered two alternatives. A JUnit field initialised in a @Before method would tie the shadow to test lifecycle for a class that has one test, which is more structure than the duplication justifies. A single helper that both creates the factory and returns cell texts would hide the getCount assertion, and that count check must stay visible and unchanged. Keeping factoryFor and cellTexts separate preserves every existing assertion at its current position.

For the current input, the settings hold "003405100,000100200". Under the present lines the loop reads four cells and the join gives "FARMACIE|PIZZERIE||". Under the new lines factoryFor(id) returns the same prepared factory and getCount() is still asserted to be 4. cellTexts then reads indices 0 to 3 and joins to "FARMACIE|PIZZERIE||", which the unchanged assertion compares. For the click path, widget is still captured from getViewFor(id) on the shadow, now via the local, before addWidget creates the second widget. The performClick on widget_logo and the check for com.lorrinor.paginegialle.dream.SplashActivity are untouched.

One edge case matters for the helpers. If getCount() returned something other than 4, the count assertion would fail first, exactly as now. The cell loop would never run with a surprising size, so sizing from getCount() cannot mask a regression. The first-widget comment stays in the test body, next to the line where widget is used, because it explains why the captured view still belongs to the first widget after the second is created. The comment explaining the empty trailing cells stays next to the join assertion, since that is where the expected string appears.

Nothing outside the test class changes. The helpers are private and static, so they add no public surface. Apart from the factory now coming back from a helper, the calls into CategoryWidgetService and the factory happen in the same order as before: create, onGetViewFactory, onCreate, onDataSetChanged, getCount, getViewAt.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import it.seat.mobile.pg.settings.SettingsManager;
 
@@ -33,37 +34,57 @@
     @Test
     public void theWidgetListsTheHomeCategoriesAndItsLogoOpensTheAppWhenASecondIsAdded() {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // These are two category codes, comma separated; the cells below show their names in this
         // order.
         SettingsManager.settingsManager().setCategories("003405100,000100200");
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(PgAppWidgetProvider.class, R.layout.appwidget);
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        int id = addWidget(widgets);
+        View widget = widgets.getViewFor(id);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.category_list).getVisibility());
 
-        // The factory is built for the first widget's id and goes through onCreate and
-        // onDataSetChanged before any count or view is read, as the widget host would call them.
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(id);
+        assertEquals("one row of four cells", 4, factory.getCount());
+        // With two categories filling a row of four cells, the last two are empty, which gives
+        // FARMACIE|PIZZERIE||.
+        assertEquals("FARMACIE|PIZZERIE||", cellTexts(app, factory));
+
+        // a second widget leaves the first one's logo opening the app
+        addWidget(widgets);
+        // This widget variable still holds the first widget's view, captured before the second
+        // widget was created.
+        widget.findViewById(R.id.widget_logo).performClick();
+        assertEquals("com.lorrinor.paginegialle.dream.SplashActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Creates one more category widget and returns its id. */
+    private static int addWidget(ShadowAppWidgetManager widgets) {
+        return widgets.createWidget(PgAppWidgetProvider.class, R.layout.appwidget);
+    }
+
+    /**
+     * Builds the factory for the given widget id and takes it through onCreate and
+     * onDataSetChanged before any count or view is read, as the widget host would call them.
+     */
+    private static RemoteViewsService.RemoteViewsFactory factoryFor(int id) {
         CategoryWidgetService service = Robolectric.buildService(CategoryWidgetService.class).create().get();
         RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         factory.onCreate();
         factory.onDataSetChanged();
-        assertEquals("one row of four cells", 4, factory.getCount());
+        return factory;
+    }
+
+    /**
+     * Inflates each RemoteViews cell into a throwaway parent to read its text, and joins the
+     * texts with '|' in factory order.
+     */
+    private static String cellTexts(Application app, RemoteViewsService.RemoteViewsFactory factory) {
         FrameLayout parent = new FrameLayout(app);
-        String[] cells = new String[4];
-        // Each RemoteViews cell is inflated into a throwaway parent to read its text. With two
-        // categories filling a row of four cells, the last two are empty, which gives
-        // FARMACIE|PIZZERIE||.
-        for (int i = 0; i < 4; i++) {
+        String[] cells = new String[factory.getCount()];
+        for (int i = 0; i < cells.length; i++) {
             View cell = factory.getViewAt(i).apply(app, parent);
             cells[i] = ((TextView) cell.findViewById(R.id.category_item_text)).getText().toString();
         }
-        assertEquals("FARMACIE|PIZZERIE||", String.join("|", cells));
-
-        // a second widget leaves the first one's logo opening the app
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(PgAppWidgetProvider.class, R.layout.appwidget);
-        // This widget variable still holds the first widget's view, captured before the second
-        // widget was created.
-        widget.findViewById(R.id.widget_logo).performClick();
-        assertEquals("com.lorrinor.paginegialle.dream.SplashActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return String.join("|", cells);
     }
 }
